Submitting the lock code on the phone-lock screen does not behave as one clean step. The result dialog appears at once, while the lock status reload is still running in the background, and that reload can later change what confirming the open dialog does. An error dialog can end up closing the screen, or the screen can stay open after the lock state has already changed. Nothing stops another try-again or submit while a request is in flight, and a failed submit never reloads the lock state. Each attempt should end in exactly one dialog, shown after the stored lock state is current, whose confirm behaviour is settled when it appears.

Today the submit button sends the typed code through DoLockAuthenticateCheckRequest, and submitCallback.onResult does two things straight away. It dismisses the progress and shows a dialog, FINISH for status 0 and ERROR otherwise. After that it fires PhoneLockStatusRequest. When that reload answers and finds that GlobalModel.ProfileSettings.phoneLock differs from isPhoneLock, statusCallback stores the new flag and sets dialogType to FINISH. The comment there says so openly: whichever dialog is open at that moment then closes the screen, even one shown as an error.

That ordering causes real trouble. The dialog's behaviour is decided twice, once when it is shown and again whenever the reload happens to return. If the user confirms an ERROR dialog before the reload comes back, the screen stays open even though the lock state is about to change. dialogType is then left at FINISH with no dialog on screen, and it waits for the next showDialog to overwrite it. If the user is slower, the same error dialog closes the screen without saying so. The progress indicator is also gone while the reload is still running, so try-again and submit can both be tapped in that window. A try-again MESSAGE dialog could then be the one that statusCallback turns into FINISH.

Here is a concrete case. Suppose the stored flag is true and the user submits "1234", and the server answers status 1 with "Wrong code". The reload then reports isPhoneLock false. Under the present lines, "Wrong code" appears as ERROR at once. Confirming it immediately leaves the user on the screen, with the stored flag silently switched to false moments later. Confirming it after the reload closes the screen. Under the new lines the progress stays up until the reload answers, and "Wrong code" then appears once, already typed FINISH because the lock state changed. Confirming it closes the screen every time. When the check succeeds with status 0, both versions end in a FINISH dialog with the server's message. The only difference is that the new one appears after the reload, with the stored flag already current.

The fix that fits the existing shape is to hold the submit outcome back until the reload has answered. onResult no longer shows anything. It records whether the status was 0, records the message, and sends PhoneLockStatusRequest. statusCallback works out whether the stored flag changed and then calls one place that dismisses the progress and shows the single dialog. That dialog is FINISH when the check succeeded or the lock state changed, and ERROR otherwise. After this, showDialog is the only writer of dialogType, so the dialog's confirm behaviour is fixed at the moment it is shown. I am updating the field's javadoc to say exactly that, because "Written by showDialog and by statusCallback" would become false.

I considered another way: keep the immediate dialog and have statusCallback dismiss it and show a fresh one when the flag changes. That would flash two dialogs for one tap, and it would still leave a window in which the first dialog can be confirmed with the wrong meaning. Keeping the progress up a little longer is simpler, and it is honest about the fact that the attempt is not over until the lock state is known.

I am also changing submitCallback.onError. Today a transport failure shows the error and skips the reload, and the comment in onResult says so. A failed response does not prove the check never reached the server, so the stored flag can go stale. onError now takes the same path as a failed result, with succeeded false and the error text as the message. The user sees the same error text, only after the reload has answered. If the reload finds the flag changed, the dialog becomes FINISH. I am removing the comment about onError being skipped, since it would no longer be true.

The status reload has two failure paths. For a non-zero status, statusCallback still only logs and leaves the flag untouched. For onError it still logs. In both cases I pass lockChanged as false, so the dialog type rests only on the submit outcome. This matters because if the reload failed without calling showSubmitResult, the progress would never be dismissed and the buttons would stay locked. So both branches of the listener must end in that call.

To keep requests from overlapping, I add a requestRunning flag and a setter. The setter disables tryAgainButton and re-evaluates submit. Both click cases ignore the tap if a request is already running, then set the flag before showing progress. Disabling the buttons already blocks most taps; the early break also covers a tap that was queued before setEnabled took effect. Every path that shows the outcome clears the flag right after dismissProgress. That covers both branches of tryAgainCallback.onAuthenticated, tryAgainCallback.onError, and the new showSubmitResult. The submit case keeps the flag set through the whole check-and-reload sequence, which is the point.

Submit's enabled state now depends on two things, the code length and whether a request is running. So I move the length rule out of codeWatcher into one helper and call it from both the watcher and the setter. The existing rule uses nested checks, "> 0" and then ">= 4". That reduces to length >= 4, because any length of four or more is also above zero. "123" stays disabled and "1234" enables it, and while a request runs submit is disabled whatever the length. The example comment moves with the rule.

One ordering detail matters in tryAgainCallback. On success it calls codeField.setText(data), which runs codeWatcher. If requestRunning were still true at that point, submit would stay disabled even when data has four or more characters. So the flag is cleared before setText, and the comment that setting the text enables submit for four or more characters stays true. The setter also re-evaluates submit on its own, so the order of the two calls could not leave submit stale anyway.

The pending fields are read into locals and reset before the dialog is shown. A later reload therefore never reuses an old message, and a null server message passes through to setTitleText exactly as it does today. If the activity is finishing when the reload answers, showDialog still returns early as before. The model update in statusCallback still happens, and setRequestRunning only toggles enabled states on views that still exist.

Several things stay as they are. The code is still sent exactly as typed, the confirm listener still finishes only on FINISH, and the back button still finishes immediately even while a request runs. The comment in initViews about submit staying disabled gets a clause about running requests, and the initial setEnabled(false) stays.

The account-settings test drives lockBySmsCode from the account settings screen and expects the "Phone lock is off." text. That text probably comes from the server message shown in the result dialog, and it still is. It now appears only after the status request has answered, so I still need to check that the test's fake server answers PhoneLockStatusRequest. A test should pin down four cases. With a failing check and a reload that changes the flag, a single dialog appears and confirming it closes the screen. With a failing check and an unchanged flag, confirming only dismisses. A transport error on submit now triggers the reload. And submit and try-again are disabled from the tap until the dialog appears.

@@ -36,9 +36,22 @@
 	
 	private enum DialogType {FINISH, ERROR, MESSAGE};
 	/**
-	 * Written by showDialog and by statusCallback, and read when the dialog is confirmed.
+	 * Written only by showDialog, and read when the dialog is confirmed. It is never changed
+	 * while a dialog is open.
 	 */
 	private DialogType dialogType = DialogType.ERROR;
+	
+	/**
+	 * True from the moment try-again or submit is tapped until its outcome dialog is shown. For
+	 * submit this includes the lock status reload that follows the check.
+	 */
+	private boolean requestRunning = false;
+	
+	/**
+	 * Outcome of the last submit, held until the lock status reload after it has answered.
+	 */
+	private boolean pendingSubmitSucceeded = false;
+	private String pendingSubmitMessage = null;
 	
 	@Override
 	protected void initData() {
@@ -64,7 +77,8 @@
 		submitButton.setOnClickListener(clickListener);
 		codeField.addTextChangedListener(codeWatcher);
 		
-		// Submit stays disabled until codeWatcher sees at least four characters.
+		// Submit stays disabled until codeWatcher sees at least four characters and no request
+		// is running.
 		submitButton.setEnabled(false);
 	}
 	
@@ -77,11 +91,22 @@
 					break;
 					
 				case R.id.phoneLock_btn_tryAgain:
+					// Ignored while another request is still running.
+					if (requestRunning) {
+						break;
+					}
+					setRequestRunning(true);
 					showProgress(getString(R.string.progress_message_processing));
 					new MobileLockAuthenticateRequest(tryAgainCallback).send();
 					break;
 					
 				case R.id.phoneLock_btn_sumbit:
+					// Ignored while another request is still running; the flag stays set until
+					// the lock status reload after the check has answered.
+					if (requestRunning) {
+						break;
+					}
+					setRequestRunning(true);
 					showProgress(getString(R.string.progress_message_processing));
 					// The field text is sent exactly as typed.
 					String code = codeField.getText().toString();
@@ -103,17 +128,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Four or more characters enable submit, e.g. "123" keeps it disabled and "1234"
-			// enables it.
-			if (codeField.getText().toString().length() > 0) {
-				if (codeField.getText().toString().length()>= 4) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
-			} else {
-				submitButton.setEnabled(false);
-			}
+			updateSubmitEnabled();
 		}
 	};
 	
@@ -124,6 +139,7 @@
 			// Status 0 counts as success; any other status shows the server message as an error.
 			if (status == 0) {
 				dismissProgress();
+				setRequestRunning(false);
 				showDialog(getString(R.string.accountSettings_sendHint), null, DialogType.MESSAGE);
 				// Setting the text runs codeWatcher, which enables submit if the returned data has
 				// four or more characters.
@@ -131,6 +147,7 @@
 				tryAgainButton.setTextSrc(R.drawable.system_common_btn_15word_nonewsletter);
 			} else {
 				dismissProgress();
+				setRequestRunning(false);
 				showDialog(message, null, DialogType.ERROR);
 			}
 		}
@@ -138,6 +155,7 @@
 		@Override
 		public void onError(String errorMessage) {
 			dismissProgress();
+			setRequestRunning(false);
 			showDialog(errorMessage, null, DialogType.ERROR);
 		}
 	};
@@ -146,24 +164,16 @@
 			new DoLockAuthenticateCheckRequest.DoLockAuthenticateCheckListener() {
 		@Override
 		public void onResult(int status, String message) {
-			// Status 0 shows a FINISH dialog, so confirming it closes the screen; any other status
-			// shows an error dialog.
-			if (status == 0) {
-				dismissProgress();
-				showDialog(message, null, DialogType.FINISH);
-			} else {
-				dismissProgress();
-				showDialog(message, null, DialogType.ERROR);
-			}
-			// The lock status is reloaded after either result, but not when the request itself
-			// fails in onError.
-			new PhoneLockStatusRequest(statusCallback).send();
+			// The outcome is held back, with the progress still up, until the lock status has
+			// been reloaded; only then is the single result dialog shown, with its final type.
+			reloadStatusThenShowResult(status == 0, message);
 		}
 		
 		@Override
 		public void onError(String errorMessage) {
-			dismissProgress();
-			showDialog(errorMessage, null, DialogType.ERROR);
+			// The check may still have reached the server, so the lock status is reloaded here
+			// as well before the error is shown.
+			reloadStatusThenShowResult(false, errorMessage);
 		}
 	};
 	
@@ -171,27 +181,66 @@
 			new PhoneLockStatusRequest.PhoneLockStatusListener() {
 		@Override
 		public void onStatus(int status, String data, boolean isPhoneLock) {
+			boolean lockChanged = false;
 			if (status == 0) {
-				// The stored flag is updated only when it differs, and the change sets FINISH.
-				// Confirming whichever dialog is open at that point then closes the screen, even
-				// one shown as an error.
+				// The stored flag is updated only when it differs. A change means the screen has
+				// done its job, so the result dialog shown next closes it on confirm.
 				if (ModelHelper.getBoolean(GlobalModel.ProfileSettings.phoneLock) != isPhoneLock) {
 					ModelHelper.setBoolean(GlobalModel.ProfileSettings.phoneLock, isPhoneLock);
-					dialogType = DialogType.FINISH;
+					lockChanged = true;
 				}
 			} else {
 				// A non-zero status is only logged; the stored flag is left untouched.
 				RemoteLogger.error("receive get phone lock status list response Error:\n"
 						+ data);
 			}
+			showSubmitResult(lockChanged);
 		}
 		
 		@Override
 		public void onError(String error) {
 			RemoteLogger.error("receive get phone lock status list response Error:\n"
 					+ error);
-		}
-	};
+			// Without a fresh status only the submit outcome decides the dialog type.
+			showSubmitResult(false);
+		}
+	};
+	
+	/**
+	 * Blocks both buttons while a request runs and restores them afterwards.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		tryAgainButton.setEnabled(!running);
+		updateSubmitEnabled();
+	}
+	
+	private void updateSubmitEnabled() {
+		// Four or more characters enable submit, e.g. "123" keeps it disabled and "1234"
+		// enables it. While a request is running submit stays disabled whatever the length.
+		boolean longEnough = codeField.getText().toString().length() >= 4;
+		submitButton.setEnabled(!requestRunning && longEnough);
+	}
+	
+	private void reloadStatusThenShowResult(boolean succeeded, String message) {
+		pendingSubmitSucceeded = succeeded;
+		pendingSubmitMessage = message;
+		new PhoneLockStatusRequest(statusCallback).send();
+	}
+	
+	private void showSubmitResult(boolean lockChanged) {
+		boolean succeeded = pendingSubmitSucceeded;
+		String message = pendingSubmitMessage;
+		pendingSubmitSucceeded = false;
+		pendingSubmitMessage = null;
+		
+		dismissProgress();
+		setRequestRunning(false);
+		// A successful check, or a lock state found changed by the reload, closes the screen on
+		// confirm; anything else is an error dialog that only dismisses.
+		DialogType type = (succeeded || lockChanged) ? DialogType.FINISH : DialogType.ERROR;
+		showDialog(message, null, type);
+	}
 	
 	protected void showDialog(String title, String items, DialogType dialogType) {
         // While finishing, no dialog is shown and dialogType is left unchanged.
